A gift message carries everything needed to describe the gift, but it offers no text for it. Each screen has to decide between the scheme name and the gift's own name, then add the amount and the recipient itself, and the results can drift apart.

A message should give the name its gift goes by, using the gift's own name when a super or box gift has no scheme name. It should also give one line such as "Rose x5 → Anna", leaving out a missing amount or recipient and allowing other values for both. Without a usable name there is no text. Existing callers must be unaffected.

RoomMessageBean is a flat holder of values. For a gift message it has the GiftBean in gift, the amount in number, the recipient in to_user_name, and the two flags is_super_gift and is_box_gift. The class body only exposes those flags through two functions. Nothing on the bean turns these fields into text, so anyone who wants to show a gift has to know how they fit together.

The part that is easy to get wrong is the name. GiftFloatLayout already spells out the rule: if is_super_gift() or is_box_gift() is true it takes gift.scheme_name, otherwise it takes gift.gift_name, and it repeats that expression for separate rows. The rule depends only on data the message owns, so the message is the right place to state it. A new screen can then ask for the name without copying the condition and perhaps forgetting the box flag.

I will add two functions. gift_title() answers only the naming question, because a layout that draws the amount in its own view needs the name alone. gift_summary() builds on it and returns a complete line for places that have a single text field, such as a chat row or an accessibility description. Keeping them apart means the naming rule exists once on the bean, and the line cannot disagree with the name.

The alternative is a new constructor property that holds the finished text. I reject it because gift, number and both flags are var, so stored text would go stale as soon as one of them changed. A constructor property would also take part in equals and hashCode, and it would become one more field for whatever parses the server messages. Functions that read the properties on each call avoid all of this. I also avoid the is_ prefix for the new names, since the flags already need @get:JvmName to keep their getters apart from the functions of the same name.

For the name I go one step beyond the expression in GiftFloatLayout. If a flag is set but scheme_name is null or blank, that expression yields null or an empty label even though gift_name may be perfectly good. gift_title() tries the scheme name first and then gift_name, and takes the first one that is not blank. Take a box gift with scheme_name "" and gift_name "Rose": the layout's expression gives "", while gift_title() gives "Rose". If scheme_name is "Lucky Box", both give "Lucky Box". Without either flag, scheme_name is never considered. There is also a scheme property of type GiftBean right after gift, but the layout reads scheme_name from gift, so I follow that and leave scheme alone.

The amount needs some care, because the bean has number, showNumber and combNumber. The last two are probably running totals for the gift animation, and I don't want to build a guess about them into the bean. So gift_summary() has a count parameter that defaults to number, and a caller that displays a combo can pass combNumber or showNumber. The text contains an amount only when count is not null and is greater than zero, so a message without a number does not end in "xnull" or "x0".

The recipient is handled the same way. It defaults to to_user_name and is left out when it is null or blank. A message can also be addressed to several people through to_users, and how their names should be joined is a matter for the screen, so the caller can pass the joined string as recipient. I use an arrow rather than a word, so the line contains nothing that has to be translated.

With gift_name "Rose", number 5, to_user_name "Anna" and both flags false, the present bean only hands back those separate values. gift_summary() returns "Rose x5 → Anna". With number and to_user_name both null it returns "Rose", and gift_summary(count = 12) on the first message returns "Rose x12 → Anna". A message such as RoomMessageBean(3001, id) has no gift, so both functions return null and the caller can skip the row.

Nothing in the constructor's parameters changes, so existing calls compile as before, and is_super_gift() and is_box_gift() keep returning the stored flags. I leave GiftFloatLayout as it is; moving it to gift_title() can follow separately, since the fallback would change what it shows for a blank scheme name. The opening comment places the two is_ functions at the end, which stops being true, so it has to be reworded.

Tests should pin down the name for each flag on its own, the fallback for both a null and a blank scheme_name, and null for a missing gift and for a gift with no usable name. For the line, they should cover a count of null, 0 and 1, a blank recipient, and explicit arguments replacing the defaults. One more test should change number after construction and check that the next call reflects it.

@@ -1,8 +1,10 @@
 /*
  * Holds one room message as a single flat data class whose constructor defaults let any field be
  * left out except code and room_id. user_id defaults to FoamApplication.mUserId as read at
- * construction time, so later changes to that value do not reach existing instances. The two is_
- * functions at the end expose the gift flags under their plain names.
+ * construction time, so later changes to that value do not reach existing instances. In the class
+ * body, the two is_ functions expose the gift flags under their plain names, gift_title() picks the
+ * name a gift goes by, and gift_summary() puts that name, the amount and the recipient into one
+ * line of text.
  */
 package com.zenlavio.tingjian.data
 
@@ -13,6 +15,10 @@
  * Every constructor property, including the var ones such as needToast and user, feeds the
  * generated equals, hashCode and copy. Changing a var after the instance is stored in a hash-based
  * collection changes its hash.
+ *
+ * gift_title() and gift_summary() keep no state of their own. They read the constructor properties
+ * on every call, so they follow later changes to the var ones, and they take no part in equals,
+ * hashCode or copy.
  */
 data class RoomMessageBean(
     val code: Int,
@@ -56,6 +62,8 @@
     var to_user_id: String? = null,
     var gift: GiftBean? = null,
     var scheme: GiftBean? = null,
+    // gift_summary() shows number as the amount by default. showNumber and combNumber appear in its
+    // text only when a caller passes one of them as the count.
     var number: Int? = null,
     var showNumber: Int? = null,
     var combNumber: Int? = null,
@@ -85,6 +93,8 @@
     var room_game_config: GameConfig? = null,
     var content: String? = null,
     var room_bullet_switch: RoomBulletConfig? = null,
+    // When either of these two flags is set, gift_title() prefers the scheme_name of gift to its
+    // gift_name.
     @get:JvmName("is_super_giftValue") var is_super_gift: Boolean = false,
     @get:JvmName("is_box_giftValue") var is_box_gift: Boolean = false,
     var is_first: Boolean? = null,
@@ -101,4 +111,35 @@
     // Follows the same renaming scheme as is_super_gift, so is_box_gift() returns the is_box_gift
     // field.
     fun is_box_gift() = is_box_gift
+
+    // The name the gift of this message goes by. A super gift or a box gift is named after its
+    // scheme, any other gift by its own name. If the scheme name is null or blank, the gift's own
+    // name is used instead. Returns null when there is no gift or the gift has no usable name.
+    fun gift_title(): String? {
+        val bean = gift ?: return null
+        val schemeName = if (is_super_gift || is_box_gift) bean.scheme_name else null
+        return listOf(schemeName, bean.gift_name).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // One line of text for the gift of this message, for example "Rose x5 → Anna". Returns null
+    // when gift_title() does.
+    //
+    // count is the amount to show. Pass combNumber or showNumber to show one of those instead of
+    // number. The amount is left out when count is null or not positive.
+    //
+    // recipient is the name to show after the arrow. For a message with several to_users, pass
+    // their names already joined. The arrow and the name are left out when recipient is null or
+    // blank.
+    fun gift_summary(count: Int? = number, recipient: String? = to_user_name): String? {
+        val title = gift_title() ?: return null
+        return buildString {
+            append(title)
+            if (count != null && count > 0) {
+                append(" x").append(count)
+            }
+            if (!recipient.isNullOrBlank()) {
+                append(" → ").append(recipient)
+            }
+        }
+    }
 }
